When the category page is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the home panel. Anyone who had opened Music, Pictures or their favorites loses that place and has to tap the category again. The page should reopen the category that was showing. If no SD card is ready at that moment, it should wait for the card and then reopen it. The home panel should still appear when nothing was open, and for the Other and All categories, which have no button.

Today `currentState` starts as `ViewState.Invalid`, and `onCreateView` sets it back to Invalid with a comment saying this makes `updateUi` switch back to Home after the view is recreated. `updateUi`, once the card is ready, checks `pendingState` first. Otherwise, when the state is Invalid or NoSD, it calls `switchCategoryState(ViewState.Home, null)`. Nothing records which category was open, so a recreated fragment always lands on Home. The dataManager is also built fresh in `onActivityCreated`, so its current category starts from its default.

The need is to carry one piece of information across recreation: which category the user was looking at. The fragment framework already offers `onSaveInstanceState`, and `onActivityCreated` already receives the `savedInstanceState` bundle and ignores it. That is where the value goes out and where it comes back in.

I save the category and not the `ViewState`. The state alone is not enough. Category needs to know which category to query, and restoring only the state would give `switchCategoryState(ViewState.Category, null)`, which leaves the badge untouched and does not show the tab strip. The category does determine the state, because `onCategorySelected` already maps Favorite to `ViewState.Favorite` and every other category to `ViewState.Category`. I store `cat.name()` and read it back with `FileCategory.valueOf`, since `FileCategory` is an enum (the file switches on it). The key is a private constant used only inside this fragment's own bundle, so no stored format that outside data relies on is affected.

To reopen the category I reuse `onCategorySelected(this, cat)` and do not rebuild its steps by hand. It already sets the dataManager category when it differs, points the action helper's path at the root path plus the category name, refreshes the list, switches the state, shows the tab strip and bottom image for every category except Favorite, and resets the loader. The alternative the code suggests is to seed `pendingState` so that `updateUi` switches to it. That path passes `null` as the category, so the grid would appear without the path, badge or tab strip being set up. Going through the same entry point a button click uses gives a restored page that matches a freshly opened one.

Timing matters. The saved value is read in `onActivityCreated` right after the dataManager is created. It is not applied there directly, because the card may not be ready. Instead it is kept in a new field, `restoredCategory`, and applied inside `updateUi` on the card-ready branch. The existing Home fallback runs first. Then, if a category is waiting, the field is cleared and `onCategorySelected` is called, all before `UpdateTask` runs and both lists are refreshed. I clear the field before the call so that a nested `updateUi` cannot apply the same category twice.

On the branch without a card, `updateUi` behaves exactly as before: the page goes to NoSD, and `pendingState` records the state it left, which is Invalid for a fresh instance. `restoredCategory` simply stays set. The next `updateUi` with a ready card switches Invalid or NoSD to Home and then opens the saved category. The page presumably learns that the card is back through the media receiver registered in `onCreate`, which probably ends in `updateUi`. That is the usual route back from NoSD today.

Choosing what to save takes three cases. If a category is still waiting in `restoredCategory` (recreated without a card, then recreated again), that one is saved so it is not lost. Otherwise I look at the state the page is showing. When `currentState` is NoSD, the state that counts is `pendingState`, the one the page will return to. If that state is Category or Favorite, the dataManager's current category is saved. In Home, Invalid, or NoSD with nothing pending, nothing is saved, and the page comes back on Home as it does today. The dataManager is null until `onActivityCreated`, so a null check guards the case where the state is saved before it exists.

Reading back is defensive. A null bundle, a missing key or a name `valueOf` rejects all yield null. I also accept only categories that appear as values in `categoryByResId`, the map of category buttons. The page can only open a category through those buttons, and `loadQueryResults` already refuses All, so reopening Other or All would produce a state no user action can reach. `containsValue` on the raw map works without new imports.

Example one: the user taps Music, so `currentState` is Category and the dataManager category is Music, and then rotates. Under the present lines, the new instance sees Invalid in `updateUi` and shows Home with the counts reloaded. Under the new lines, "Music" is saved. `onActivityCreated` reads it back as `FileCategory.Music`, which has a button entry. `updateUi` switches Invalid to Home and then calls `onCategorySelected`, which ends in `ViewState.Category` with the tab strip and bottom image visible and the Music list requested.

Example two: the user opens favorites, the card is unmounted, and the page moves to NoSD with `pendingState` set to Favorite. A rotation now saves "Favorite", because the state that counts is `pendingState`. The new instance has no card, so `updateUi` shows NoSD and keeps the field. When the card returns, the page passes through Home and ends in `ViewState.Favorite`. Today the same sequence ends on Home.

Other parts need adjusting to stay truthful. The comment in `onCreateView` that promises a return to Home has to say that Home is now the starting point from which a saved category is reopened. The `updateUi` doc comment needs a clause about the reopened category. The reset of `currentState` itself stays, because passing through Home relies on it.

`switchCategoryState` returns early when the state does not change. A recreated fragment is a new instance, so `currentState` really is Home when `onCategorySelected` runs, and the switch to Category goes through. `onCategorySelected` also calls `refreshFileList` once more than before on this path, or twice more when the saved category differs from the dataManager's current one. That is harmless, and the same thing already happens on every button tap.

A test should cover several outcomes. Saving while in Home produces a bundle without the key, and recreating from it lands on Home. Saving while in Category with Music and recreating with a ready card lands in Category with the dataManager on Music. With no card, the page stays in NoSD, still reopens Music once `updateUi` runs with the card back, and a second save in between keeps "Music". A bundle holding "Other", "All" or an unknown string leaves the page on Home without throwing.

Nothing a caller sees changes apart from the restored page. The static helpers, `goHome`, `handleBack` and the menu commands behave as before, and `onMenuCommand` with id 3 and `goHome` still switch to Home, after which nothing is saved.

@@ -121,6 +121,15 @@
      */
     private ViewState pendingState = ViewState.Invalid;
 
+    /** Bundle key under which the open category's name is saved across recreation. */
+    private static final String STATE_CATEGORY = "category_open";
+
+    /**
+     * Category read back from the saved state in onActivityCreated; the next updateUi with a ready
+     * card reopens it and clears this field.
+     */
+    private FileCategory restoredCategory;
+
     Handler handler = new UiHandler(this);
     View rootView;
 
@@ -189,8 +198,9 @@
 
     /**
      * With the card ready, a pending state is restored first, otherwise an Invalid or NoSD state
-     * falls back to Home; then counts are reloaded in the background and both file lists
-     * refreshed.
+     * falls back to Home; a category saved before the fragment was recreated is then reopened as
+     * if its button had been tapped; then counts are reloaded in the background and both file
+     * lists refreshed. Without a card the saved category keeps waiting for the next call.
      */
     final void updateUi() {
         Logger.verbose("internal update UI");
@@ -201,6 +211,12 @@
             }
             else if ((currentState == ViewState.Invalid) || (currentState == ViewState.NoSD)) {
                 switchCategoryState(ViewState.Home, null);
+            }
+            if (restoredCategory != null) {
+                // Cleared before use so a nested updateUi cannot reopen the same category twice.
+                FileCategory cat = restoredCategory;
+                restoredCategory = null;
+                onCategorySelected(this, cat);
             }
             new UpdateTask(this).execute();
             menuHelper.refreshFileList();
@@ -430,6 +446,38 @@
         return null;
     }
 
+    /**
+     * Reads the category saved by onSaveInstanceState. A missing bundle or key, an unknown name
+     * and a category without a home button (Other, All) all give null, so nothing is reopened.
+     */
+    private static FileCategory readSavedCategory(Bundle state) {
+        if (state == null)
+            return null;
+        String name = state.getString(STATE_CATEGORY);
+        if (name == null)
+            return null;
+        FileCategory cat;
+        try {
+            cat = FileCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return categoryByResId.containsValue(cat) ? cat : null;
+    }
+
+    /**
+     * The category worth saving: one still waiting to be reopened, otherwise the data manager's
+     * current category when the page shows it, or will show it again once the card is back.
+     */
+    private FileCategory openCategory() {
+        if (restoredCategory != null)
+            return restoredCategory;
+        ViewState shown = (currentState == ViewState.NoSD) ? pendingState : currentState;
+        if (dataManager == null || (shown != ViewState.Category && shown != ViewState.Favorite))
+            return null;
+        return dataManager.getCurrentCategory();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so rootView, the action helper and the adapter already exist
@@ -451,6 +499,8 @@
         for (int i = 0; i < CategoryDataManager.CATEGORIES.length; i++) {
             indexById.put(CategoryDataManager.CATEGORIES[i], i);
         }
+        // Applied by updateUi once the card is ready, after it has switched to Home.
+        restoredCategory = readSavedCategory(savedInstanceState);
 
         Logger.verbose("before updateUI");
         updateUi();
@@ -485,6 +535,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug("onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Home, Invalid and NoSD with nothing pending save nothing, so the page comes back on Home.
+        FileCategory cat = openCategory();
+        if (cat != null)
+            outState.putString(STATE_CATEGORY, cat.name());
     }
 
     @Override
@@ -688,7 +747,8 @@
         tabScroll = (HorizontalScrollView) rootView.findViewById(R.id.file_tabs);
         badgeImage = (ImageView) rootView.findViewById(R.id.bottom_icon);
         this.container = (FrameLayout) rootView.findViewById(R.id.file_frame_list);
-        // Reset here so that after the view is recreated, updateUi switches back to Home.
+        // Reset here so that after the view is recreated, updateUi switches back to Home and then
+        // reopens any category saved in the instance state.
         currentState = ViewState.Invalid;
 
 		// The action helper is created before the adapter, which takes it as an argument.
